Station search only runs when the user taps the search button or the keyboard's search key. Someone who types a name and pauses sees nothing change. Someone who deletes the keyword still sees the old results under an empty box.

The screen should search by itself once the user stops typing for a moment. It should not repeat a request for a keyword it has just searched. Clearing the box should empty the list without showing the no-data text or a hint. The button and the keyboard key must keep working as they do now, including the hint for an empty keyword.

Today the only path to a request is search(). The search button's click listener calls it, and so does the editor action listener when the action is IME_ACTION_SEARCH. search() trims the text, shows the toast "请输入站点名称" and returns if the result is empty, and otherwise passes the keyword to adapter.setKeyWords and presenter.search. Nothing watches the text itself. Editing the field leaves the list as it was. Emptying the field leaves results for a keyword that is no longer there, and that is the awkward part for a screen whose whole job is filtering stations by name.

What I want is a pause-then-search behaviour driven by a TextWatcher on etKeyword. Each change cancels any pending search and schedules a new one after a short delay, so a burst of keystrokes produces one request instead of one per character. I will use a Handler with a single Runnable field and removeCallbacks/postDelayed, with a 500 ms constant. Android already offers this and it needs no new library. A Handler created as a field on the main thread posts back to the main thread, so the delayed search touches the views on the UI thread just like the button does.

The typed path cannot simply reuse search(). search() toasts on an empty keyword, and toasting while someone backspaces to an empty box would be noise. So I split the request part out into a small sendSearch(keyword), which records the keyword, hands it to the adapter and calls the presenter. search() keeps its trimming and its toast, then calls sendSearch. A new searchTyped() reads the trimmed text and silently does nothing when it is empty. The comment "The adapter receives the same keyword that the request uses" moves with the two calls into sendSearch, where it is still true.

To avoid pointless repeats, sendSearch remembers the last requested keyword in lastKeyword. searchTyped skips the request when the trimmed text equals that keyword. For example, after a search for "abc", adding a trailing space gives "abc " in the box, which trims to "abc", so no second request goes out. Under the present lines that edit does nothing either, but pressing search would resend. An explicit search() still always sends, even for the same keyword. A user who taps search expects a refresh, and I do not want to change what the button does.

Clearing the box gets its own handling in afterTextChanged. When the trimmed text is empty, the pending search is cancelled, lastKeyword becomes null, the adapter gets an empty list and tvNoData is set to GONE. GONE rather than VISIBLE is deliberate: an empty box is not a search with no matches. Because lastKeyword is reset, typing the same name again after clearing triggers a fresh request.

There is a race to consider. A request sent just before the user clears the box can answer afterwards, and searchView would then refill the list under an empty field. searchFailure would likewise show the no-data text. Both callbacks therefore return early when lastKeyword is null. Every request goes through sendSearch, which sets lastKeyword first, so any answer to a live keyword still gets through. Out-of-order answers between two non-empty keywords remain possible. That is no worse than two quick button presses today, and fixing it would probably need the presenter to echo the keyword, which is outside this screen.

The button and IME handlers also cancel a pending typed search before doing their own. Otherwise, typing "工地" and pressing search at once would send one request from the button and another 500 ms later from the timer. The second would mostly be suppressed by the lastKeyword check anyway, but cancelling it is cleaner. For the same reason onDestroy removes the callback. Otherwise a search scheduled just before finish(), which happens in onStationClick for the alarm type, would run against a destroyed activity and call the presenter afterwards.

The watcher is registered at the end of findViews, after adapter has been created and assigned. afterTextChanged therefore never sees a null adapter. A side effect worth noting is that after recreation the EditText probably restores its text after onCreate, which fires the watcher and re-runs the search. Today the field would show the keyword over an empty list.

Some examples. Typing "工地" and stopping currently sends nothing. With the change, one request for "工地" goes out 500 ms after the last keystroke, and the list and no-data text follow from searchView as before. Tapping search on an empty box still shows the toast and sends nothing, and backspacing to an empty box now clears the list silently. Nothing changes for callers: startActivity, TYPE_ALARM, TYPE_HOME and the broadcast in onStationClick stay as they are, so both fragment launch sites behave the same apart from the new typing behaviour.

A test should pin down several things. Several rapid text changes lead to exactly one presenter.search call after the delay. A keyword that trims to the last requested one sends nothing from typing but still sends from the button. Clearing the box empties the adapter, hides tvNoData and shows no toast. A searchView or searchFailure arriving after clearing leaves the list empty. The new imports needed are Handler, Editable and TextWatcher.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,16 @@
     private TextView tvNoData;
     private SearchStationListAdapter adapter;
     private SearchPresenter presenter;
+    /**
+     * Pause after the last change to the keyword before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = this::searchTyped;
+    /**
+     * Keyword of the last request sent, or null after the search box was cleared.
+     */
+    private String lastKeyword;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -89,18 +102,66 @@
         adapter = new SearchStationListAdapter();
         adapter.setOnItemClickListener(this::onStationClick);
         recyclerView.setAdapter(adapter);
+        // Typing searches on its own once the keyword is left alone for SEARCH_DELAY_MILLIS.
+        // Clearing the box empties the list without a hint or the no-data text.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    lastKeyword = null;
+                    adapter.setData(new ArrayList<>());
+                    tvNoData.setVisibility(View.GONE);
+                    return;
+                }
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void search() {
+        // An explicit search replaces any pending typed search.
+        handler.removeCallbacks(delayedSearch);
         String keyword = etKeyword.getText().toString().trim();
         // An empty or all-space keyword shows a hint and sends no request.
         if (keyword.isEmpty()) {
             ToastUtils.showToast(this, "请输入站点名称");
             return;
         }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Searches the typed keyword once typing has paused. Unlike search(), an empty keyword is
+     * skipped silently, and so is the keyword that was requested last.
+     */
+    private void searchTyped() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
         // The adapter receives the same keyword that the request uses.
         adapter.setKeyWords(keyword);
         presenter.search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void onStationClick(HomeSiteData.DataBean bean) {
@@ -119,6 +180,10 @@
 
     @Override
     public void searchView(HomeSiteData homeSiteData) {
+        // A result that arrives after the search box was cleared belongs to no keyword on screen.
+        if (lastKeyword == null) {
+            return;
+        }
         List<HomeSiteData.DataBean> list = homeSiteData.getData();
         // A null data list is treated as no matches.
         if (list == null) {
@@ -130,6 +195,10 @@
 
     @Override
     public void searchFailure() {
+        // A failure that arrives after the search box was cleared is ignored.
+        if (lastKeyword == null) {
+            return;
+        }
         // A failed search empties the list and shows the no-data text, so no stale results remain.
         adapter.setData(new ArrayList<>());
         tvNoData.setVisibility(View.VISIBLE);
